The shop search is covered only on the happy path: one keyword that matches two products. Nothing checks what the list shows when a keyword matches nothing, or that a later search replaces what an earlier one put on screen. A screen that keeps stale rows after an empty result, or never refills after one, would pass today. Please add a case that runs several keywords in a row, including one with no match, and pins the list after each step. The search tests should not each repeat the same setup steps.

The search test today builds a `NativeProductActivity`, clicks `tv_search_text`, and moves to `ProductSearchActivity` with `next`. It waits until the adapter holds more than ten items, types 酸汤 into the `et` box and fires `IME_ACTION_SEARCH` through `onEditorAction`. It then waits for `titles(list)` to equal "凯里红酸汤|酸汤鱼火锅底料|". That proves one search narrows the full list. It says nothing about a second search.

The missing cases are where a list screen usually breaks. One is an empty result: an adapter that only replaces data when the response has rows would keep the previous rows on screen. The other is a search after an empty one: an adapter that drops into an empty state and never leaves it would stay blank. Both depend on what the screen does with the server's answer, and the test server is the natural place to check them.

I add a second search test that runs three keywords in sequence. First 酸汤, with the same two-title expectation as the existing test, so there are known rows on screen. Then a keyword no product name contains, 无此商品, after which the adapter must report zero items. Then 酸汤 again, after which the two titles must come back in the same order.

For the empty step I wait on `list.getAdapter().getItemCount() == 0` rather than comparing `titles(list)` with an empty string. The file already uses `getItemCount()` for the "more than ten" check. How `titles` renders a list with no children is a detail of the helper, so I don't rely on it. The count is the plainest statement that the rows are gone.

The order of the steps also makes each wait meaningful. Before the empty search the count is 2, not 0, so the wait cannot pass on the earlier state; it only passes once the screen has taken the empty answer. Likewise the third step follows a confirmed empty list, so "凯里红酸汤|酸汤鱼火锅底料|" can only appear if the new result was drawn. Under the present tests, an app that ignored empty responses would pass. With the new case it times out at the zero-count wait, because the count stays at 2.

Both search tests would now repeat the same setup: build the shop, click the search entry, call `next`. They would also repeat the three lines that find the `EditText`, set its text and fire the editor action. I pull these into two private static helpers at the end of the class. `openSearch` returns the `ProductSearchActivity`. `searchFor(search, word)` types the word and fires `IME_ACTION_SEARCH`. I keep them in this class rather than in `ShopTests`, because only these search tests use them and `ShopTests` is shared with other shop test classes.

The existing search test then calls both helpers. Its checks stay exactly as they are: it still waits for more than ten items first and still expects the same two titles. Its comment about firing the search action as the keyboard's search key would now sits by the `searchFor` call, and the helper's own doc comment says the same.

`openSearch` declares `throws Exception`, as the test methods do, since `next` may throw checked exceptions. `searchFor` only calls `setText` and `onEditorAction`, which throw nothing checked. No new imports are needed: `EditText`, `EditorInfo`, `Robolectric` and the activity classes are all imported already.

Edge cases: the new test also waits for the initial list of more than ten items before typing. That way the first 酸汤 search is seen to shrink a loaded list rather than race the initial load. The no-match keyword has to be something no product name contains, and 无此商品 reads as that on its face. Typing into `et` replaces the previous text because `setText` sets the whole content, so each step sends only the new keyword.

The header comment at the top of the file says the second test searches by keyword. That stays true, but it no longer describes every search test, so I extend it to name the empty result and the replacement check. The class Javadoc's "and the product search" gets the same short addition.

@@ -3,7 +3,8 @@
  * moves on with ShopTests.next, and compares titles, a '|'-joined string of row titles, once
  * waitFor sees the server's data. The first test goes from the full list to the self-run shop,
  * filters a category, re-sorts it through the sort popup, then opens a row's detail. The second
- * test searches by keyword.
+ * test searches by keyword. The third runs keywords in a row: a keyword with no match must empty
+ * the list, and a later keyword must fill it again with only its own matches.
  */
 package com.garnevia.kailitour.shop;
 
@@ -32,7 +33,7 @@
 import static com.garnevia.kailitour.shop.ShopTests.titles;
 import static org.junit.Assert.assertTrue;
 
-/** In server mode: the shops' lists by category and sort, and the product search. */
+/** In server mode: the shops' lists by category and sort, and the product search, including a keyword with no match. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopBrowseTest {
 
@@ -82,19 +83,49 @@
     /** A keyword from the shop's search box lists only the products that match it. */
     @Test
     public void searchesProductsByKeyword() throws Exception {
-        NativeProductActivity shop = Robolectric.buildActivity(NativeProductActivity.class).setup().get();
-        shop.findViewById(R.id.tv_search_text).performClick();
-        ProductSearchActivity search = next(shop, ProductSearchActivity.class);
+        ProductSearchActivity search = openSearch();
         RecyclerView list = (RecyclerView) search.findViewById(R.id.rv);
         // The search screen first shows more than ten products, so the keyword result is seen to
         // shrink the list.
         waitFor(() -> list.getAdapter().getItemCount() > 10);
 
-        EditText keyword = (EditText) search.findViewById(R.id.et);
-        keyword.setText("酸汤");
-        // Fires the search action as the keyboard's search key would; only the two names
-        // containing 酸汤 should remain.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // searchFor fires the search action as the keyboard's search key would; only the two
+        // names containing 酸汤 should remain.
+        searchFor(search, "酸汤");
         waitFor(() -> titles(list).equals("凯里红酸汤|酸汤鱼火锅底料|"));
     }
+
+    /** A keyword with no match empties the list, and a later keyword fills it again with its own matches. */
+    @Test
+    public void searchWithNoMatchEmptiesTheListUntilTheNextKeyword() throws Exception {
+        ProductSearchActivity search = openSearch();
+        RecyclerView list = (RecyclerView) search.findViewById(R.id.rv);
+        waitFor(() -> list.getAdapter().getItemCount() > 10);
+
+        searchFor(search, "酸汤");
+        waitFor(() -> titles(list).equals("凯里红酸汤|酸汤鱼火锅底料|"));
+
+        // No product name contains this keyword, so the two earlier rows must go rather than
+        // stay on screen.
+        searchFor(search, "无此商品");
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+
+        // Searching again after an empty result brings back exactly the matching rows.
+        searchFor(search, "酸汤");
+        waitFor(() -> titles(list).equals("凯里红酸汤|酸汤鱼火锅底料|"));
+    }
+
+    /** Opens the product search from a freshly built shop screen. */
+    private static ProductSearchActivity openSearch() throws Exception {
+        NativeProductActivity shop = Robolectric.buildActivity(NativeProductActivity.class).setup().get();
+        shop.findViewById(R.id.tv_search_text).performClick();
+        return next(shop, ProductSearchActivity.class);
+    }
+
+    /** Types the keyword into the search box and fires the search action as the keyboard's search key would. */
+    private static void searchFor(ProductSearchActivity search, String word) {
+        EditText keyword = (EditText) search.findViewById(R.id.et);
+        keyword.setText(word);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
